The sender settings tests check too little about changing a sender's state. They turn a sender off, but never turn it on again. They do not check that other senders and other users keep their own state. For a sender that needs a signature, they never try a signing order that has been started but not signed. A change that reached too many senders, could not be undone, or went through before signing would pass unnoticed. Please cover these cases, keep every existing check, and keep the comments in the test class true.

The present test for turning a sender off creates one sender, "City Power", and one user. It sends `TenantState.REJECT` and checks that the backend holds "reject", then checks that the sender's detail shows `TenantState.REJECT`. With a single sender and a single user, the test can show that the change arrived, but it cannot show that the change arrived only where it should.

A concrete input makes the gap clear. Suppose a change for "City Power" were applied to every sender the user has. Under the present lines `backend.tenantStateOf(user, sender)` is still "reject", and the test passes. Once a second sender, "Water Works", exists, the same fault makes `backend.tenantStateOf(user, otherSender)` return "reject" where "accept" is expected, and the test fails. A second user closes the other half of the gap. `tenantStateOf` takes a user as well as a sender, so the state belongs to the pair, and the test should hold the code to that.

The signing test has a similar weakness. It starts an order with `startSigning`, signs it at once with `backend.signOrder`, and only then sends the request that carries the key. The comment just above says that a refused change leaves the state at "accept", but nothing in the signing step itself shows that the signature matters. If a started order were already enough, the present lines would still end with "reject" and pass.

I therefore want to send the request with `token.bankidOrderKey` once before the order is signed, expect a failure, and check that the state is still "accept". Then I sign the order and send the same request object again. If an unsigned order were accepted, `pending.isFailure` would be false and the new assertion would fail. Keeping the request in one value, `request`, makes the signature the only difference between the two attempts, which is the point of the case.

I considered a separate test for the unsigned order. It would repeat the whole setup, and it would lose the direct comparison between the same request before and after signing. The refusal must also not spoil the order, because a user may well try too early and sign afterwards. Doing both steps in sequence covers that. It does rely on the backend keeping a pending order after a refusal, which is probably so, but it has to be confirmed when the tests run.

Turning a sender on again deserves its own test, because it is a different action with a different starting point. It needs the state to return to, and I take that from the sender's detail before anything is changed, instead of writing a constant. That way the test sends back exactly the state the settings showed at first. The final comparison with the word "accept" at the backend keeps this from being circular: if the detail reported the wrong state at the start, the stored word would be wrong at the end.

In the same test I turn off a second sender as well and leave it off. After "City Power" is turned on again, it must be "accept" while "Water Works" must still be "reject". Without the second sender, code that cleared all of the user's choices would look the same as code that restored a single one. I also check "reject" for "City Power" in between, so that the test cannot pass merely because neither change had any effect.

I do not read the detail a second time in that test. The detail may be answered from a cache once it has been loaded, and the first settled value could then be an old one. How the repository refreshes that value is a separate question, and a test about stored state should not depend on it. The existing test still checks the detail after a change, and I leave that check as it is. The new test uses the backend's record for everything that follows the first read.

Some comments have to follow. The one on `session` says that a single `BackendSession` serves all three tests. The count becomes wrong with a fourth test, and the sentence is misleading already: `session` is an instance property, and JUnit creates a new instance of the class for each test. I describe that instead of counting. The class comment mentions only turning one sender off, so it should also mention turning it on again. The file's opening comment should name the refusal of an unsigned order and the checks on other senders and users.

No new imports are needed. The new lines use the repository and backend calls that these tests already make, with the same `runCatching` and `assertTrue` pattern for an expected refusal. Nothing outside the tests changes, and every assertion that exists today keeps its expected value.

@@ -4,7 +4,9 @@
  * until a Success with hits or with an Empty result appears. Sender state changes go straight to
  * brasaZoRepository inside runBlocking and are checked against backend.tenantStateOf. A sender
  * listed in signatureTenants refuses a change until a BankID order started through the repository
- * has been signed at the backend.
+ * has been signed at the backend; while the order is unsigned, its key is refused as well. State
+ * changes are also checked to leave other senders and other users alone, and a sender that was
+ * turned off is turned on again.
  */
 package com.fenrator.android.settings
 
@@ -28,13 +30,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The sender settings: searching senders, and turning one sender off (and, for a signed one, its rule). */
+/**
+ * The sender settings: searching senders, and turning one sender off and on again (and, for a signed
+ * one, its rule).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SendersSettingsTest {
     private val app: App = ApplicationProvider.getApplicationContext()
     private val graph = app.generatedComponent() as HiltComponents.SingletonC
     /**
-     * A single BackendSession serves all three tests; its backend is stopped after each one.
+     * Each test has a BackendSession of its own, because JUnit creates a new instance of this class
+     * for every test; its backend is stopped when that test ends.
      */
     private val session = BackendSession(graph)
 
@@ -71,7 +77,9 @@
     fun turningASenderOffIsStoredAndShownInItsDetail() = runBlocking {
         val backend = session.backend
         val sender = backend.addSender("City Power")
+        val otherSender = backend.addSender("Water Works")
         val user = backend.addUser("199001011234")
+        val otherUser = backend.addUser("199002021234")
         session.signIn(user)
         val repository = graph.brasaZoRepository()
 
@@ -79,9 +87,35 @@
 
         // The backend records the state as the lowercase word "reject".
         assertEquals("reject", backend.tenantStateOf(user, sender))
+        // The change belongs to this user and this sender alone.
+        assertEquals("accept", backend.tenantStateOf(user, otherSender))
+        assertEquals("accept", backend.tenantStateOf(otherUser, sender))
         // Skips Loading emissions and takes the first settled state of the sender's details.
         val detail = repository.getTenantDetails(TenantKey(sender.key)).first { it !is DataHolder.Loading }
         assertEquals(TenantState.REJECT, (detail as DataHolder.Success).data.state)
+    }
+
+    @Test
+    fun turningASenderOnAgainRestoresOnlyThatSender() = runBlocking {
+        val backend = session.backend
+        val sender = backend.addSender("City Power")
+        val stillOff = backend.addSender("Water Works")
+        val user = backend.addUser("199001011234")
+        session.signIn(user)
+        val repository = graph.brasaZoRepository()
+
+        // The detail of the untouched sender supplies the state to return to.
+        val before = repository.getTenantDetails(TenantKey(sender.key)).first { it !is DataHolder.Loading }
+        val initialState = (before as DataHolder.Success).data.state
+
+        repository.updateTenantState(TenantKey(sender.key), UserTenantStateRequest(TenantState.REJECT))
+        repository.updateTenantState(TenantKey(stillOff.key), UserTenantStateRequest(TenantState.REJECT))
+        assertEquals("reject", backend.tenantStateOf(user, sender))
+
+        repository.updateTenantState(TenantKey(sender.key), UserTenantStateRequest(initialState))
+        assertEquals("accept", backend.tenantStateOf(user, sender))
+        // The other sender was not turned on again and stays off.
+        assertEquals("reject", backend.tenantStateOf(user, stillOff))
     }
 
     @Test
@@ -100,11 +134,16 @@
         // The refused change leaves the sender's default state at "accept".
         assertEquals("accept", backend.tenantStateOf(user, sender))
 
-        // The signing order is started for this sender, and the backend then marks it as signed.
+        // Starting the signing order is not enough: its key is refused while the order is unsigned.
         val token = repository.startSigning(TenantKey(sender.key))
+        val request = UserTenantStateRequest(TenantState.REJECT, token.bankidOrderKey)
+        val pending = runCatching { repository.updateTenantState(TenantKey(sender.key), request) }
+        assertTrue(pending.isFailure)
+        assertEquals("accept", backend.tenantStateOf(user, sender))
+
+        // Once the backend has marked the order as signed, the very same request succeeds.
         backend.signOrder(token.bankidOrderKey)
-        // The same request succeeds once it carries the signed order's key.
-        repository.updateTenantState(TenantKey(sender.key), UserTenantStateRequest(TenantState.REJECT, token.bankidOrderKey))
+        repository.updateTenantState(TenantKey(sender.key), request)
         assertEquals("reject", backend.tenantStateOf(user, sender))
     }
 }
